The view-sizing helpers in ScreenUtils change a view's layout parameters in place and never hand them back to the view. A view that is resized after it has been laid out, such as on a rotation or a second pass over the registration form, keeps its old size and position until something else triggers a layout. The absolute-placement overload also only works for views inside a RelativeLayout, even though it only sets width, height and margins. Resizing should take effect immediately, absolute placement should work in any parent layout that supports margins, and results for current callers should stay the same.

Both `reset` overloads follow the same pattern. They take the view's current layout parameters, cast them to `RelativeLayout.LayoutParams`, and write a new width, height and margin into that object. Then they return. Nothing calls `setLayoutParams` or asks for a layout. If the method runs before the view's first measure pass, as in a layout model that builds its form up front, the in-place change happens to be picked up. If it runs on a view that is already on screen, the fields change but the view hierarchy is never told. The view keeps its old geometry until an unrelated event requests a layout.

The fix is for each overload to finish with `view.setLayoutParams(params)`. Passing back the same object is cheap. It is the documented way to tell the view that its parameters changed, because it calls `requestLayout` internally. I prefer this to calling `requestLayout` directly: it also works when the parameters object is a copy the parent would otherwise ignore, and it is what other Android code expects to see. It is also safe before attachment, since `setLayoutParams` on a view without a parent just stores the parameters.

The second gap is the cast in the first overload. That overload sets only `width`, `height` and `setMargins(left, top, 0, 0)`, all of which belong to `ViewGroup.MarginLayoutParams`. Casting to `RelativeLayout.LayoutParams` adds nothing except a `ClassCastException` for a view in a LinearLayout or FrameLayout. I will cast to `ViewGroup.MarginLayoutParams` instead, which needs a new `android.view.ViewGroup` import. `RelativeLayout.LayoutParams` is a subclass, so every current caller still passes the cast. The centering overload must keep the RelativeLayout cast because `addRule(RelativeLayout.CENTER_HORIZONTAL)` exists only there. The class comment currently says views must sit in a RelativeLayout, so it has to change to describe the split.

While I am in both overloads, I also want to pull out the arithmetic they repeat. Each computes a design-to-screen ratio against `Common.W` or `Common.H`, multiplies it by `dm.widthPixels` or `dm.heightPixels`, and truncates. Each also scales a margin from design units to parent pixels with the same divide-then-multiply. `resetTextSize` performs the same width scaling before converting to sp. I will add three private static helpers: `scaledWidth` and `scaledHeight`, which return the float result, and `toParentPixels` for margins. `resetTextSize` can then use `scaledWidth` directly, and the overloads only truncate.

Keeping the existing values exact matters more than tidiness. Today `scale_w = original_w / Common.W` and then `dm.widthPixels * scale_w`. The helper computes `design / Common.W * dm.widthPixels`. That is the same two float operations in the same order, because float multiplication is commutative, so the result is identical. For margins, today `view_l / root_lw * root_w` with an int numerator and a float denominator. The helper takes a float `design`, and a small int converts to float exactly, so `(int) (design / designParent * parentPixels)` yields the same numbers.

There is one subtle point in the int overload. There, `original_w / Common.W` divides an int by whatever type `Common.W` has. If `Common.W` is a float constant, which it probably is given that the form renders correctly today, the division is already a float division and nothing changes. Routing through a helper with a float parameter makes that float division explicit, so the overload no longer depends on the type of a constant declared elsewhere. I would still check `Common` to confirm the type.

Some concrete values. For the register button, the registration form calls the first overload with `view_l` 74, `root_lw` 550f and the measured `ll_register_root_w`. If that parent is 1100 pixels wide, both the current and new code give 74 / 550 × 1100 = 148 pixels of left margin. With `view_t` 380, `root_th` 460f and a 920-pixel parent, both give 760 pixels of top margin. If `Common.W` were 720f on a 1080-pixel-wide screen, a design width of 186 becomes 186 / 720 × 1080 = 279 pixels either way. The only difference is that the new code immediately asks for a relayout carrying these values.

Edge cases. `getLayoutParams()` can return null for a view that was never given parameters. That fails today and will still fail, and I am not changing it. Margins on the right and bottom are still forced to zero by `setMargins`, exactly as now. `addRule` in the centering overload is idempotent for a verb without an anchor, so calling that overload repeatedly remains harmless. The extra `requestLayout` per call during form construction just coalesces into the first pass.

A test should pin three things. A view inside a FrameLayout must accept the first overload and receive the computed width, height and left/top margins. A view already attached and laid out must report `isLayoutRequested()` after either overload. For fixed metrics, for example width 1080, height 1920 and the values above, the width, height, margins and text size must match what the current formulas produce.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -13,7 +14,10 @@
 
 /**
  * Screen helpers: orientation, WebView settings, and sizing views against the design screen
- * Common.W x Common.H (views must sit in a RelativeLayout).
+ * Common.W x Common.H. Sizes follow the screen, margins follow the parent, and the new layout
+ * parameters are handed back to the view so that a call on an already laid out view takes
+ * effect at once. Absolute placement works in any parent whose layout parameters carry
+ * margins; horizontal centering needs a RelativeLayout.
  */
 public class ScreenUtils {
 
@@ -38,19 +42,19 @@
 
 	/**
 	 * Scales the view's size from the design screen and places it at (view_l, view_t) of a
-	 * root_lw x root_th design parent that is root_w x root_h pixels on screen.
+	 * root_lw x root_th design parent that is root_w x root_h pixels on screen. The parent may
+	 * be any layout whose parameters carry margins.
 	 */
 	public void reset(DisplayMetrics dm, View view, float original_w,
 			float original_h, int root_w, int root_h, int view_l, int view_t,
 			float root_lw, float root_th) {
-		float scale_w = original_w / Common.W;
-		float scale_h = original_h / Common.H;
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
 				.getLayoutParams();
-		params.width = (int) (dm.widthPixels * scale_w);
-		params.height = (int) (dm.heightPixels * scale_h);
-		params.setMargins((int) (view_l / root_lw * root_w),
-				(int) (view_t / root_th * root_h), 0, 0);
+		params.width = (int) scaledWidth(dm, original_w);
+		params.height = (int) scaledHeight(dm, original_h);
+		params.setMargins(toParentPixels(view_l, root_lw, root_w),
+				toParentPixels(view_t, root_th, root_h), 0, 0);
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -59,14 +63,13 @@
 	 */
 	public void reset(DisplayMetrics dm, View view, int original_w,
 			int original_h, int topMargin, float root_th, int root_h) {
-		float scale_w = original_w / Common.W;
-		float scale_h = original_h / Common.H;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
 				.getLayoutParams();
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.width = (int) (dm.widthPixels * scale_w);
-		params.height = (int) (dm.heightPixels * scale_h);
-		params.topMargin = (int) (topMargin / root_th * root_h);
+		params.width = (int) scaledWidth(dm, original_w);
+		params.height = (int) scaledHeight(dm, original_h);
+		params.topMargin = toParentPixels(topMargin, root_th, root_h);
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -74,8 +77,29 @@
 	 */
 	public void resetTextSize(Context context, DisplayMetrics dm, TextView view,
 			float original_size) {
-		float scale = original_size / Common.W;
-		float fact = scale * dm.widthPixels;
-		view.setTextSize(Common.px2sp(context, fact));
+		view.setTextSize(Common.px2sp(context, scaledWidth(dm, original_size)));
+	}
+
+	/**
+	 * Screen pixels for a length measured along the width of the design screen.
+	 */
+	private static float scaledWidth(DisplayMetrics dm, float design) {
+		return design / Common.W * dm.widthPixels;
+	}
+
+	/**
+	 * Screen pixels for a length measured along the height of the design screen.
+	 */
+	private static float scaledHeight(DisplayMetrics dm, float design) {
+		return design / Common.H * dm.heightPixels;
+	}
+
+	/**
+	 * Pixels for an offset given in the design units of a parent that is designParent units
+	 * and parentPixels pixels long.
+	 */
+	private static int toParentPixels(float design, float designParent,
+			int parentPixels) {
+		return (int) (design / designParent * parentPixels);
 	}
 }
